The feed adapter picks one of eighteen row kinds per item. Each kind is a bare number, and three places must agree on what that number means: the item-to-type mapping, the position of a layout in the layout table, and the case in the holder factory. Nothing ties them together except their order, so inserting or reordering one row kind quietly gives the wrong layout or holder to every kind after it. Each row kind should be identified by name everywhere it is used. The existing numbers, layouts and holders must stay exactly as they are.

Today getItemViewType returns plain integers from 0 to 17. onCreateViewHolder passes that integer straight into layoutIds[i] to choose a layout and into ViewHolderFactory.create to choose a holder class. layoutIds is an array literal, so the layout for type n is simply whatever sits on line n of that literal. The factory is a switch on the same integers. The only thing keeping the three in agreement is the javadoc warning that reordering or inserting an entry shifts every type after it. The class header comment says much the same: the two must stay in step.

The weakness is structural. Suppose someone wants a new row kind and inserts a layout in the middle of the array. Every later type now inflates its neighbour's layout. The holder built for it then goes looking for views that are not in that layout, and the failure shows up far from its cause. Even reading the code is awkward. To learn that a poll already voted on gets new_poll_reult, I have to count down to the ninth entry of the array, and separately find "return 8" in getItemViewType and "case 8" in the factory.

My fix is to give every row kind a name and use only the names. I will add public static final int constants to the adapter, TYPE_TEXT through TYPE_TITLE, plus VIEW_TYPE_COUNT. Their values are exactly the numbers used now: TYPE_TEXT is 0, TYPE_ONE_IMAGE is 1, and so on, with TYPE_UNHANDLED at 14 and TYPE_TITLE at 17. VIEW_TYPE_COUNT is 18. Keeping the numbers means nothing observable changes. RecyclerView only needs the values to be stable and distinct, and they are the same values as before.

layoutIds has to stay a public final int[] under the same name, because other code may read it. What changes is how it is filled. Instead of a positional literal, a static buildLayoutIds method allocates an array of VIEW_TYPE_COUNT and sets each slot through its constant, for example ids[TYPE_POLL_RESULT] = R.layout.new_poll_reult. The line order inside that method then no longer matters. Moving a line cannot change which layout a type gets, because the slot is named on the same line as the layout.

I considered dropping the array and putting a layout switch next to the holder switch in the factory, so that one switch knows both. That would remove layoutIds, or leave it unused, and the field is public. The assignment-by-name approach keeps the field and its contents identical while removing the ordering hazard.

getItemViewType keeps its exact structure. That means the same chain of conditions in the same order, with the same null checks on getVideos, getDocs and getImages, the same id against temp_id comparison, and the same lower-casing of getTime_left. Only each return statement changes to the matching constant. I am deliberately not reshaping the chain into a switch on getType or into helper methods. The chain already encodes subtle precedence: videos before documents, documents before images, and a voted-or-expired poll before an open one. Rewriting it would put that precedence at risk for no gain in this task. The comments that cite raw numbers are updated to the names: the placeholder comment that mentions type 14, and the video comment that mentions 13 and 12.

The factory switch gets the same treatment: case TYPE_TEXT, case TYPE_ONE_IMAGE, and so on. This compiles because the constants are static final ints initialised with literals, so they are compile-time constants valid as case labels. The nested static ViewHolderFactory can refer to them unqualified. The default branch still builds EmptyFeedHolder, so TYPE_UNHANDLED and anything unlisted behave as before. TYPE_POLL_OPEN and TYPE_POLL_RESULT still fall through to PollViewHolder. The comment above the switch and the comment in onCreateViewHolder are reworded to speak of the constants rather than numbers.

Take a post with two images, no docs and no videos. Under the present lines the chain reaches the images-size-equals-2 branch and returns 2. layoutIds[2] is feed_new_item_two, and the factory's case 2 builds ImageGalleryFeedHolder. Under the new lines the same branch returns TYPE_TWO_IMAGES, which is 2. buildLayoutIds stored feed_new_item_two at ids[TYPE_TWO_IMAGES], and the factory's case TYPE_TWO_IMAGES builds ImageGalleryFeedHolder. The outcome is identical.

Now take a poll with getVoted true. Today the poll branch returns 8, layoutIds[8] is new_poll_reult, and case 8 builds PollViewHolder. After the change it returns TYPE_POLL_RESULT, which is 8, with the same layout and holder. A poll with getVoted false and getTime_left of "Expired" lower-cases to "expired" and also lands on TYPE_POLL_RESULT, exactly as before.

There are edge cases. A null placeholder and a deleted item both still return the unhandled type, now spelled TYPE_UNHANDLED. A null getType still throws at the first equals call, as today; I am not changing that. If a future row kind is given a constant but someone forgets its line in buildLayoutIds, its slot stays 0. Inflating resource id 0 probably fails immediately with a resource-not-found error rather than silently borrowing another kind's layout, which is a louder and more local failure than today's shift. If someone adds a constant at or above VIEW_TYPE_COUNT without raising the count, the assignment in buildLayoutIds throws an ArrayIndexOutOfBoundsException when the first adapter is constructed, which is also immediate.

Nothing else in the file needs to change. onCreateViewHolder still indexes layoutIds[i] and passes i to the factory. onBindViewHolder does not look at view types at all, apart from its instanceof check for VideoFeedViewHolder, which is untouched. The callers construct the adapter with a fragment, a type and an id, read feedType, feedId, currentUserId and isCommentsDisabled, and call getFeed and setSearchQuery. None of those are touched.

A test should pin the contract the names now express. For every value from 0 to VIEW_TYPE_COUNT minus one, layoutIds holds a non-zero layout id. The layouts at TYPE_POLL_OPEN and TYPE_POLL_RESULT are feed_item_poll and new_poll_reult respectively. The factory returns PollViewHolder for both poll types, VideoLoadingViewHolder for TYPE_VIDEO_LOADING, and EmptyFeedHolder for TYPE_UNHANDLED. It is also worth asserting that each constant's numeric value equals its old number, so a later renumbering is a conscious decision. A getItemViewType case covers a video post whose id equals its temp_id, which should return TYPE_VIDEO_LOADING. Another covers a post with both a document and images, which should return TYPE_SINGLE_DOCUMENT because documents take precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of feed items into RecyclerView rows, choosing one of eighteen row kinds for
- * each item. getItemViewType maps an item to an integer that is both an index into layoutIds and
- * the key ViewHolderFactory switches on, so the two must stay in step. onCreateViewHolder inflates
+ * each item. Every row kind has a named TYPE_ constant; getItemViewType returns one of them, and
+ * both layoutIds and ViewHolderFactory are filled in by those names rather than by position, so a
+ * row kind's layout and holder are declared against the same name. onCreateViewHolder inflates
  * that layout and builds the matching holder. onBindViewHolder prepares the item and then runs
  * every bind step on it. Diffing comes from DiffCallbacks. The fragment supplies the activity from
  * which the user id, account id and comment settings are read once, at construction.
@@ -46,31 +47,59 @@
 import org.json.JSONObject;
 
 public class FeedsAdapter extends androidx.paging.PagedListAdapter<Feeds, FeedViewHolder> {
+    /*
+     * View types returned by getItemViewType. Each value is also the slot of its layout in
+     * layoutIds and the case ViewHolderFactory builds a holder for. VIEW_TYPE_COUNT must stay one
+     * more than the largest type, since it sizes layoutIds.
+     */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_ONE_IMAGE = 1;
+    public static final int TYPE_TWO_IMAGES = 2;
+    public static final int TYPE_THREE_IMAGES = 3;
+    public static final int TYPE_FOUR_IMAGES = 4;
+    public static final int TYPE_MORE_IMAGES = 5;
+    public static final int TYPE_EVENT = 6;
+    public static final int TYPE_POLL_OPEN = 7;
+    public static final int TYPE_POLL_RESULT = 8;
+    public static final int TYPE_SINGLE_DOCUMENT = 9;
+    public static final int TYPE_DOCUMENTS = 10;
+    public static final int TYPE_NEW_POST = 11;
+    public static final int TYPE_VIDEO = 12;
+    public static final int TYPE_VIDEO_LOADING = 13;
+    public static final int TYPE_UNHANDLED = 14;
+    public static final int TYPE_USER = 15;
+    public static final int TYPE_VIEW_ALL = 16;
+    public static final int TYPE_TITLE = 17;
+    public static final int VIEW_TYPE_COUNT = 18;
+
     /**
-     * Indexed by view type: entry n is inflated for type n, so type 8 (a poll already voted on or
-     * expired) inflates new_poll_reult. Reordering or inserting an entry shifts every type after
-     * it.
-     */
-    public final int[] layoutIds = {
-            R.layout.feed_new_item_text,
-            R.layout.feed_new_item_one,
-            R.layout.feed_new_item_two,
-            R.layout.feed_new_item_three,
-            R.layout.feed_new_item_four,
-            R.layout.feed_new_item,
-            R.layout.feed_new_item_event,
-            R.layout.feed_item_poll,
-            R.layout.new_poll_reult,
-            R.layout.feed_single_documents,
-            R.layout.feed_multiple_documents,
-            R.layout.feeds_newpost,
-            R.layout.feed_new_video_item,
-            R.layout.feed_video_loading,
-            R.layout.feed_unhandled,
-            R.layout.feed_user,
-            R.layout.feeds_view_all,
-            R.layout.feeds_title,
-    };
+     * Indexed by view type. Each entry is set against its TYPE_ constant, so TYPE_POLL_RESULT (a
+     * poll already voted on or expired) inflates new_poll_reult whatever order the lines are in.
+     */
+    public final int[] layoutIds = buildLayoutIds();
+
+    private static int[] buildLayoutIds() {
+        int[] ids = new int[VIEW_TYPE_COUNT];
+        ids[TYPE_TEXT] = R.layout.feed_new_item_text;
+        ids[TYPE_ONE_IMAGE] = R.layout.feed_new_item_one;
+        ids[TYPE_TWO_IMAGES] = R.layout.feed_new_item_two;
+        ids[TYPE_THREE_IMAGES] = R.layout.feed_new_item_three;
+        ids[TYPE_FOUR_IMAGES] = R.layout.feed_new_item_four;
+        ids[TYPE_MORE_IMAGES] = R.layout.feed_new_item;
+        ids[TYPE_EVENT] = R.layout.feed_new_item_event;
+        ids[TYPE_POLL_OPEN] = R.layout.feed_item_poll;
+        ids[TYPE_POLL_RESULT] = R.layout.new_poll_reult;
+        ids[TYPE_SINGLE_DOCUMENT] = R.layout.feed_single_documents;
+        ids[TYPE_DOCUMENTS] = R.layout.feed_multiple_documents;
+        ids[TYPE_NEW_POST] = R.layout.feeds_newpost;
+        ids[TYPE_VIDEO] = R.layout.feed_new_video_item;
+        ids[TYPE_VIDEO_LOADING] = R.layout.feed_video_loading;
+        ids[TYPE_UNHANDLED] = R.layout.feed_unhandled;
+        ids[TYPE_USER] = R.layout.feed_user;
+        ids[TYPE_VIEW_ALL] = R.layout.feeds_view_all;
+        ids[TYPE_TITLE] = R.layout.feeds_title;
+        return ids;
+    }
 
     public List<Feeds> feeds = new ArrayList<>();
     /**
@@ -105,52 +134,52 @@
 
         Feeds feed = getItem(position);
 
-        // Paging placeholders arrive as null and get the unhandled layout, type 14.
-        if (feed == null) return 14;
+        // Paging placeholders arrive as null and get the unhandled layout, TYPE_UNHANDLED.
+        if (feed == null) return TYPE_UNHANDLED;
 
         if (feed.getDeleted()) {
-            return 14;
+            return TYPE_UNHANDLED;
         } else if (feed.getType().equals("newPost")) {
-            return 11;
+            return TYPE_NEW_POST;
         } else if (feed.getType().equals("post") && feed.getVideos() != null && feed.getVideos().size() > 0) {
-            // An item whose id equals its temp_id gets the video loading row (13); otherwise it
-            // gets the playable video row (12).
+            // An item whose id equals its temp_id gets the video loading row (TYPE_VIDEO_LOADING);
+            // otherwise it gets the playable video row (TYPE_VIDEO).
             if (feed.getId() != null && feed.getTemp_id() != null && feed.getId().equals(feed.getTemp_id())) {
-                return 13;
+                return TYPE_VIDEO_LOADING;
             } else {
-                return 12;
+                return TYPE_VIDEO;
             }
         } else if (feed.getType().equals("post") && (feed.getDocs() != null && feed.getDocs().size() == 1)) {
-            return 9;
+            return TYPE_SINGLE_DOCUMENT;
         } else if (feed.getType().equals("post") && (feed.getDocs() != null && feed.getDocs().size() > 1)) {
-            return 10;
+            return TYPE_DOCUMENTS;
         } else if (feed.getType().equals("post") && (feed.getImages() != null && feed.getImages().size() == 1)) {
-            return 1;
+            return TYPE_ONE_IMAGE;
         } else if (feed.getType().equals("post") && (feed.getImages() != null && feed.getImages().size() == 2)) {
-            return 2;
+            return TYPE_TWO_IMAGES;
         } else if (feed.getType().equals("post") && (feed.getImages() != null && feed.getImages().size() == 3)) {
-            return 3;
+            return TYPE_THREE_IMAGES;
         } else if (feed.getType().equals("post") && (feed.getImages() != null && feed.getImages().size() == 4)) {
-            return 4;
+            return TYPE_FOUR_IMAGES;
         } else if (feed.getType().equals("post") && (feed.getImages() != null && feed.getImages().size() > 4)) {
-            return 5;
+            return TYPE_MORE_IMAGES;
         } else if (feed.getType().equals("post") && (feed.getImages() == null || feed.getImages().size() == 0) && (feed.getDocs() == null || feed.getDocs().size() == 0) && (feed.getVideos() == null || feed.getVideos().size() == 0)) {
-            return 0;
+            return TYPE_TEXT;
         } else if (feed.getType().equals("event")) {
-            return 6;
+            return TYPE_EVENT;
         } else if (feed.getType().equals("poll") && (feed.getVoted() || "expired".equals((feed.getTime_left() == null ? "" : feed.getTime_left()).toLowerCase()))) {
-            return 8;
+            return TYPE_POLL_RESULT;
         } else if (feed.getType().equals("poll") && (!feed.getVoted())) {
-            return 7;
+            return TYPE_POLL_OPEN;
         } else if (feed.getType().equals("title")) {
-            return 17;
+            return TYPE_TITLE;
         } else if (feed.getType().equals("view_all")) {
-            return 16;
+            return TYPE_VIEW_ALL;
         } else if (feed.getType().equals("feeds_user")) {
-            return 15;
+            return TYPE_USER;
         }
         // Unknown types, and any item not caught above, fall back to the unhandled layout.
-        return 14;
+        return TYPE_UNHANDLED;
     }
 
     public Feeds getFeed(int position) {
@@ -202,8 +231,8 @@
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.v("adapter_log", "create_holder_" + i + " " + createCount++);
-        // i is the view type from getItemViewType; it picks both the layout here and the holder
-        // class in the factory.
+        // i is one of the TYPE_ constants from getItemViewType; it picks both the layout here and
+        // the holder class in the factory.
         return ViewHolderFactory.create(LayoutInflater.from(viewGroup.getContext()).inflate(layoutIds[i], viewGroup, false), fragment, this, i);
     }
 
@@ -214,41 +243,41 @@
     static class ViewHolderFactory {
         static FeedViewHolder create(View view, Fragment fragment, FeedsAdapter adapter, int viewType) {
 
-            // Types 7 and 8 share PollViewHolder but get different layouts. Type 14, and any type
-            // not listed, uses EmptyFeedHolder.
+            // TYPE_POLL_OPEN and TYPE_POLL_RESULT share PollViewHolder but get different layouts.
+            // TYPE_UNHANDLED, and any type not listed, uses EmptyFeedHolder.
             switch (viewType) {
-                case 0:
+                case TYPE_TEXT:
                     return new TextViewHolder(view, fragment, adapter);
-                case 1:
+                case TYPE_ONE_IMAGE:
                     return new OneImageViewHolder(view, fragment, adapter);
-                case 2:
+                case TYPE_TWO_IMAGES:
                     return new ImageGalleryFeedHolder(view, fragment, adapter);
-                case 3:
+                case TYPE_THREE_IMAGES:
                     return new ThreeImagesViewHolder(view, fragment, adapter);
-                case 4:
+                case TYPE_FOUR_IMAGES:
                     return new FourImagesViewHolder(view, fragment, adapter);
-                case 5:
+                case TYPE_MORE_IMAGES:
                     return new MoreImagesViewHolder(view, fragment, adapter);
-                case 6:
+                case TYPE_EVENT:
                     return new EventFeedViewHolder(view, fragment, adapter);
-                case 7:
-                case 8:
+                case TYPE_POLL_OPEN:
+                case TYPE_POLL_RESULT:
                     return new PollViewHolder(view, fragment, adapter);
-                case 9:
+                case TYPE_SINGLE_DOCUMENT:
                     return new SingleDocumentViewHolder(view, fragment, adapter);
-                case 10:
+                case TYPE_DOCUMENTS:
                     return new DocumentsFeedHolder(view, fragment, adapter);
-                case 11:
+                case TYPE_NEW_POST:
                     return new NewPostViewHolder(view, fragment, adapter);
-                case 12:
+                case TYPE_VIDEO:
                     return new VideoFeedViewHolder(view, fragment, adapter);
-                case 13:
+                case TYPE_VIDEO_LOADING:
                     return new VideoLoadingViewHolder(view, fragment, adapter);
-                case 15:
+                case TYPE_USER:
                     return new ProfileFeedViewHolder(view, fragment, adapter);
-                case 16:
+                case TYPE_VIEW_ALL:
                     return new SearchTextViewHolder(view, fragment, adapter);
-                case 17:
+                case TYPE_TITLE:
                     return new TextFeedViewHolder(view, fragment, adapter);
                 default:
                     return new EmptyFeedHolder(view, fragment, adapter);
